On the search screen, once a search has run, the recent searches are gone for as long as the screen stays open. Emptying the search field does nothing, so picking another earlier query means leaving and coming back. Emptying the field should hide the results and show the recent searches again, starting from the newest, or the "no recent searches" message when none are stored. That message should also disappear once a search starts; today a very first search leaves it on screen with the results. Searching, reopening and deleting recent entries should otherwise work as now.

The screen has two faces: the recent searches, held in layoutBeforeSearch, and the results, held in layoutSearchResult. Three places move the user from the first to the second: the search button, the keyboard's search action and a tap on a recent entry. Each sets layoutBeforeSearch to GONE and layoutSearchResult to VISIBLE. None of the code that starts a search has a counterpart that goes the other way, and nothing in search() listens to the text in searchEt, so the trip is one way.

The natural signal for going back is an empty field. Before any search, an empty field goes with the recent list, and someone who wipes the query is most likely about to type or choose another one. That gesture needs no new button and no layout change, which keeps the work in this fragment. I considered making btnBack return to the recent list first, but that would change what leaving the screen means, and nobody needs that for this.

There is a second flaw in the same switch. When nothing is stored, recentSearch() hides layoutBeforeSearch and shows noRecentSearch. The search steps then hide layoutBeforeSearch, which is already hidden, and never touch noRecentSearch. So a first search shows the results while the empty message is still set to VISIBLE. Since I am defining what "showing the results" means, that view has to be part of it.

Take a user with no stored searches who types "budget" and presses the button. Under the present lines the state becomes layoutBeforeSearch GONE, layoutSearchResult VISIBLE and noRecentSearch VISIBLE. If the user then empties the field, all three stay as they are. Under the new lines the search gives GONE, VISIBLE and GONE for the same three views. Emptying the field gives layoutBeforeSearch VISIBLE, layoutSearchResult GONE and noRecentSearch GONE, because "budget" is now a stored query.

The other example is a user with "rain" stored who taps that entry. Today the tap puts "rain" in the field, searches and shows the results, and deleting those four letters leaves the results in place. With the change, going from "rain" to "r" keeps the results, since the field still holds text, and only removing the last letter brings the recent list back. I do not want the results to vanish while someone is merely correcting a word.

To do this I put a TextWatcher on searchEt that acts only in afterTextChanged, and only when the text is null or empty. I use the platform interface rather than a shorter extension helper, because I would have to check that the extension's library is a dependency here, while android.text is always available. The two unused callbacks are a small price for that.

The check is for an empty string, not a blank one. The search itself rejects only an empty key, so a query made of spaces is still a query on this screen. If I treated spaces as cleared, the same text could be both something you may search for and something that throws the results away. Using one rule for both is easier to explain.

With another switch in the picture, repeating visibility assignments becomes a liability; the missing noRecentSearch line is the sort of slip that comes from it. So showSearchResult() sets all three views for the results, and showRecentSearch() decides between the list and the empty message. The button and the keyboard action contain the same check, the same calls and the same toast text, so both now go through searchTypedText(). The text of the toast and the order of storing and then switching stay the same.

showRecentSearch() reads the stored list itself instead of taking it as a parameter. The delete handler depends on a fresh read after the removal to show the empty message when the last entry goes, and emptying the field needs one for the same reason: the search just made may have stored the first entry. The cost is one extra read when the screen opens, where recentSearch() already holds the list to fill the adapter. For a list capped at ten that is not worth an extra argument.

I deliberately keep hiding layoutSearchResult out of showRecentSearch(). That function also runs when the view is created, and the present code leaves layoutSearchResult alone at that point. The starting visibility probably comes from the layout file, and I have no reason to override it there. The hiding belongs to returnToRecentSearch(), which only the watcher calls.

Returning also scrolls recyclerRecentSearch to position 0. A new query goes in at the front of the list, and a recycler that receives an item above its first visible row can keep that old row in place, so the latest search could sit just above the visible part. I leave the delete handler without this scroll, since someone removing an entry near the bottom should not be thrown to the top.

The watcher interacts with two other paths. Tapping a recent entry calls setText, which triggers it, but a stored query passes the non-empty check before it is saved, so nothing switches back; besides, showSearchResult() runs last in that handler. When the view is recreated, the field's restored text also triggers it. Restoration comes after onViewCreated, so the recent adapter is already set up, and an empty restored text only asks for the state the screen opens with.

One timing case needs care: the field may be emptied while a search is still running. The watcher hides the results at once, and the late answer probably just fills the hidden recycler without changing any visibility. I still have to confirm that against the response handling, but if it holds, the recent list stays in front and no cancelling is needed. Nothing in the stored searches changes form either, as the new code only reads them.

Two tests, for the home and video screens, already check that SearchFragment is shown; its type and construction stay as they are, so they are unaffected. New tests should pin down that a first search hides noRecentSearch, that emptying the field after a search hides the results and shows the list, and that shortening a query without emptying it keeps the results. One more should delete the last recent entry after such a return and expect the empty message. I would also press the keyboard's search action on an empty field and expect the toast, since that path now shares its code with the button.

@@ -4,11 +4,14 @@
  * shared preferences as a newest-first list capped at ten. Adding or removing one re-reads that
  * list, saves it back and resubmits it to the recent-search adapter. Three LiveData observers take
  * the search, save and delete outcomes and drive the progress dialog and toasts. adapterPosition
- * carries a favorite tap to the save or delete observer that later updates that row.
+ * carries a favorite tap to the save or delete observer that later updates that row. Emptying the
+ * search field hides the results and brings the recent searches back.
  */
 package com.privero.news.template1.explore
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,38 +91,63 @@
     private fun search() {
         // The field gets focus as soon as the screen opens.
         binding.searchEt.requestFocus()
-        binding.btnSearch.setOnClickListener {
-            val key = binding.searchEt.text.toString()
-            // Only an empty string is rejected; a query of spaces still goes through.
-            if (key.isNotEmpty()) {
-                // Besides storing the query, this starts the search through viewModel.searchNews.
-                addToRecentSearch(key)
-                binding.layoutBeforeSearch.visibility = View.GONE
-                binding.layoutSearchResult.visibility = View.VISIBLE
-            } else {
-                toast(requireContext(), "Please Write Something to Search")
-            }
-
-        }
-
-        // The keyboard's search action repeats the button's checks and steps.
+        binding.btnSearch.setOnClickListener { searchTypedText() }
+
+        // The keyboard's search action does the same as the button.
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
 
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = binding.searchEt.text.toString()
-                if (key.isNotEmpty()) {
-                    addToRecentSearch(key)
-                    binding.layoutBeforeSearch.visibility = View.GONE
-                    binding.layoutSearchResult.visibility = View.VISIBLE
-                } else {
-                    toast(requireContext(), "Please Write Something to Search")
-                }
-
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchTypedText()
             // True is returned for every action id, so other editor actions are consumed as well.
             return@setOnEditorActionListener true
 
         }
+
+        // Only a completely emptied field leaves the results; shortening a query keeps them.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) returnToRecentSearch()
+            }
+        })
+    }
+
+    private fun searchTypedText() {
+        val key = binding.searchEt.text.toString()
+        // Only an empty string is rejected; a query of spaces still goes through.
+        if (key.isNotEmpty()) {
+            // Besides storing the query, this starts the search through viewModel.searchNews.
+            addToRecentSearch(key)
+            showSearchResult()
+        } else {
+            toast(requireContext(), "Please Write Something to Search")
+        }
+    }
+
+    private fun showSearchResult() {
+        binding.layoutBeforeSearch.visibility = View.GONE
+        // A first search starts from the empty message, so that has to go as well.
+        binding.noRecentSearch.visibility = View.GONE
+        binding.layoutSearchResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pre-search layout when searches are stored and the empty message when none are.
+     * The stored list is read on every call, so it can follow an addition or a removal.
+     */
+    private fun showRecentSearch() {
+        val hasRecentSearch = !mSharePrefarence.recentSearch.isNullOrEmpty()
+        binding.layoutBeforeSearch.visibility = if (hasRecentSearch) View.VISIBLE else View.GONE
+        binding.noRecentSearch.visibility = if (hasRecentSearch) View.GONE else View.VISIBLE
+    }
+
+    private fun returnToRecentSearch() {
+        binding.layoutSearchResult.visibility = View.GONE
+        showRecentSearch()
+        // The newest search is added at the front and could otherwise sit above the visible rows.
+        binding.recyclerRecentSearch.scrollToPosition(0)
     }
 
     private fun handleResponse() {
@@ -252,15 +280,7 @@
     private fun recentSearch() {
         adapterRecentSearch = AdapterRecentSearch()
         val listRecentSearch = mSharePrefarence.recentSearch
-        // With no stored searches the pre-search layout is hidden and the empty message is shown;
-        // otherwise it is the other way round.
-        if (listRecentSearch.isNullOrEmpty()) {
-            binding.layoutBeforeSearch.visibility = View.GONE
-        } else binding.layoutBeforeSearch.visibility = View.VISIBLE
-
-        if (listRecentSearch.isNullOrEmpty()) {
-            binding.noRecentSearch.visibility = View.VISIBLE
-        } else binding.noRecentSearch.visibility = View.GONE
+        showRecentSearch()
 
         if (listRecentSearch != null) {
             // A null list leaves the adapter empty.
@@ -274,24 +294,15 @@
         // Tapping a recent entry fills the field and searches directly without calling
         // addToRecentSearch, so the stored order is left as it is.
         adapterRecentSearch.setOnClick {
-            binding.layoutBeforeSearch.visibility = View.GONE
             binding.searchEt.setText(it)
             viewModel.searchNews(it)
-            binding.layoutBeforeSearch.visibility = View.GONE
-            binding.layoutSearchResult.visibility = View.VISIBLE
+            showSearchResult()
         }
 
         adapterRecentSearch.setOnClickDelete {
             removeToRecentSearch(it)
             // Re-read after the removal, so deleting the last entry shows the empty state.
-            val listRecentSearch = mSharePrefarence.recentSearch
-            if (listRecentSearch.isNullOrEmpty()) {
-                binding.layoutBeforeSearch.visibility = View.GONE
-            } else binding.layoutBeforeSearch.visibility = View.VISIBLE
-
-            if (listRecentSearch.isNullOrEmpty()) {
-                binding.noRecentSearch.visibility = View.VISIBLE
-            } else binding.noRecentSearch.visibility = View.GONE
+            showRecentSearch()
         }
 
 
